Pie-chart modifiers have no clean way to learn when they gain or lose their pie surface. Today a subclass has to override attachTo and detach and get the order right: it must read the surface only after calling super, and must release it before the surface reference is cleared. Code outside the modifier cannot find out at all. Subclasses should get dedicated callbacks, and other objects should be able to subscribe. Both should be told only when a surface is really present, and the modifier must always end up detached even if a callback fails.

Right now attachTo does two things. It links the modifier's own AttachableServiceContainer to the supplied services, then caches whatever ISciPieChartSurface those services return. detach clears the cached surface first and then detaches the container. Nothing is announced at either point. A subclass that wants to hook into the surface, for example to add views or subscribe to it, has to override attachTo and detach. The legend modifier works exactly this way: it calls super.attachTo, then fetches getParentSurface, and it calls super.detach inside its own detach.

Overriding works, but it puts the burden on every subclass. In attachTo the subclass must call super first, or getParentSurface is still null. In detach it must finish its cleanup before calling super, because afterwards the surface is gone. The base class writes down neither rule. There is also nothing for an object that is not a subclass. Such an object might manage several modifiers or react when a modifier is placed on a chart, and today it would have to poll isAttached.

There is one more subtlety. attachTo leaves parentSurface null when no ISciPieChartSurface is registered, yet the container still reports itself attached. So isAttached alone does not say whether a surface exists. Any notification I add should fire only when there really is a surface. Callbacks should never receive null.

I want two layers. The first is protected hooks, onAttachedToSurface and onDetachingFromSurface, each taking the surface as a non-null argument. They have empty bodies, like the existing onTouch and onSegmentsCollectionChanged handlers, so they fit the file's pattern of "override in subclass if required". The second is a small public listener interface nested in the base class, with matching add and remove methods, for outside observers. The listener methods receive both the modifier and the surface, so one listener can serve many modifiers.

The other obvious route is to add nothing and document the override rules. That keeps the two ordering rules as traps and still leaves outsiders with no way in. A second option is to route everything through the service container. But its contract belongs elsewhere, so I would rather not build on behaviour I have not checked. Keeping the feature inside this class means it depends only on parentSurface, which this class owns.

Order matters, so I want it to be symmetric. In attachTo, the container is attached and the surface cached first, as today. Then the subclass hook runs, then the listeners in registration order. A listener reacting to the attach therefore sees a modifier that has already set itself up. In detach it runs the other way: listeners first, then the subclass hook, both while getParentSurface still returns the surface being left. Only after that is parentSurface cleared and the container detached. This is the same final order as now, so the getters still fall back to null or an empty list once detach returns.

If a callback throws during detach, the modifier must not be left half-detached. So the notifications sit inside a try block, and the clearing of parentSurface plus services.detach() go in the finally block. In attachTo I leave a failing callback to propagate. The modifier is then attached with its surface, which is an honest state, because the failure came after the attachment succeeded.

Listeners go in a CopyOnWriteArrayList. That lets a listener remove itself, or add another, while being notified, without a ConcurrentModificationException. The list comes from the standard library and needs one new import. Adding null or adding the same listener twice is ignored, so one listener is never told twice about the same event. Adding a listener while the modifier already holds a surface calls its attach method right away with that surface. Otherwise a listener registered late would never learn that a surface is in use, and would then get a detach without a matching attach. Removing a listener only unsubscribes it. It gets no detach callback, because the modifier itself is not being detached. The remove method returns whether the listener was registered, following List.remove.

Now some concrete cases. Say listener L is registered before the modifier is attached to services holding surface S. Today attachTo caches S and nothing else happens. With the new lines, attachTo caches S, calls onAttachedToSurface(S), then L.onAttachedToPieSurface(modifier, S). A later detach calls L.onDetachingFromPieSurface(modifier, S), then onDetachingFromSurface(S), then clears parentSurface and detaches the container. In the second case the services hold no pie surface. attachTo caches null as before and isAttached becomes true as before, but nobody is notified. A later detach sees a null surface, skips all callbacks, and only clears and detaches. Calling detach on a modifier that was never attached behaves the same way.

The existing behaviour callers depend on stays. The legend modifier's attachTo still calls super.attachTo and then reads getParentSurface, and it gets the same surface as before. Its detach still calls super.detach and ends fully detached. The base hooks are empty by default, and a new modifier has no listeners, so a modifier that uses neither behaves as it does today. I change neither the return values of getRenderableSeries, getModifierSurface and getContext nor the unchecked getPointRelativeTo.

I also have to fix comments that would otherwise go stale. The header comment gets a sentence about subclasses and listeners being told. The comment in attachTo must say that nothing is notified when no surface is registered. The comment in detach must describe the notification order and the finally block, alongside the existing point that the surface is cleared before the container.

One thing remains to check. The names onAttachedToSurface and onDetachingFromSurface must not clash with methods already declared in subclasses. The legend modifier probably has nothing by those names, but a maintainer should confirm this across the modifiers package.

A test should pin down several things. The first is the exact order: hook then listeners on attach, listeners then hook on detach, with getParentSurface non-null inside every callback. Next, with no surface registered, nothing is called on either attach or detach. A listener added while attached must get an immediate attach callback, and a duplicate registration must produce only one callback per event. Finally, a listener that throws during detach must still leave isAttached false and getParentSurface null afterwards, and getRenderableSeries must then return an empty list.

@@ -2,6 +2,8 @@
  * Gives pie-chart modifiers a shared base: a service container, enabled state, event-group tag and
  * empty default handlers for surface, series and segment events. attachTo links the modifier's own
  * container to the chart's services and caches the pie surface from them; detach reverses both.
+ * Subclasses, through protected hooks, and registered listeners are told when a pie surface is
+ * gained and when it is about to be lost.
  * Surface-dependent getters return empty or null values while detached, and subclasses override
  * only the callbacks they need.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PieChartModifierBase extends ReceiveMotionEventsBase implements
         IPieChartModifier, ISciPieChartSurfaceProvider {
@@ -56,6 +59,62 @@
 
     public ISciPieChartSurface getParentSurface() {
         return parentSurface;
+    }
+
+    /**
+     * Receives notifications when a pie-chart modifier gains its pie surface or is about to lose
+     * it. Notifications are only sent when a surface is actually present.
+     */
+    public interface IPieSurfaceAttachmentListener {
+        /**
+         * Called after the modifier has been attached and its pie surface has been cached.
+         *
+         * @param modifier The modifier that was attached.
+         * @param surface  The pie surface the modifier now works with, never null.
+         */
+        void onAttachedToPieSurface(PieChartModifierBase modifier, ISciPieChartSurface surface);
+
+        /**
+         * Called just before the modifier is detached, while it still holds its pie surface.
+         *
+         * @param modifier The modifier that is being detached.
+         * @param surface  The pie surface the modifier is leaving, never null.
+         */
+        void onDetachingFromPieSurface(PieChartModifierBase modifier, ISciPieChartSurface surface);
+    }
+
+    /**
+     * Listeners in registration order; a copy-on-write list lets a listener add or remove
+     * listeners while it is being notified.
+     */
+    private final List<IPieSurfaceAttachmentListener> attachmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for surface attachment. Null and already registered listeners are
+     * ignored. If the modifier currently holds a pie surface, the listener is told about it
+     * straight away, so every later detach notification has a matching attach notification.
+     */
+    public final void addAttachmentListener(IPieSurfaceAttachmentListener listener) {
+        if (listener == null || attachmentListeners.contains(listener)) {
+            return;
+        }
+
+        attachmentListeners.add(listener);
+
+        final ISciPieChartSurface surface = parentSurface;
+        if (surface != null) {
+            listener.onAttachedToPieSurface(this, surface);
+        }
+    }
+
+    /**
+     * Unregisters a listener without sending it a detach notification.
+     *
+     * @return true if the listener was registered.
+     */
+    public final boolean removeAttachmentListener(IPieSurfaceAttachmentListener listener) {
+        return attachmentListeners.remove(listener);
     }
 
     private boolean receiveHandledEvents;
@@ -100,17 +159,38 @@
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
         // The container is attached first, and the surface is then taken from the supplied
-        // services; the cached reference is null if no ISciPieChartSurface is registered.
+        // services; the cached reference is null if no ISciPieChartSurface is registered, and in
+        // that case neither the subclass hook nor the listeners are notified.
         this.services.attachTo(services);
         parentSurface = services.getService(ISciPieChartSurface.class);
+
+        final ISciPieChartSurface surface = parentSurface;
+        if (surface != null) {
+            onAttachedToSurface(surface);
+            for (IPieSurfaceAttachmentListener listener : attachmentListeners) {
+                listener.onAttachedToPieSurface(this, surface);
+            }
+        }
     }
 
     @Override
     public void detach() {
-        // Clears the surface before detaching the container, so the surface getters fall back to
-        // null or empty results.
-        parentSurface = null;
-        services.detach();
+        // Listeners and then the subclass hook are told while the surface is still reachable,
+        // mirroring the order used in attachTo. The surface is then cleared before detaching the
+        // container, so the surface getters fall back to null or empty results; the finally block
+        // makes sure this happens even if a callback throws.
+        final ISciPieChartSurface surface = parentSurface;
+        try {
+            if (surface != null) {
+                for (IPieSurfaceAttachmentListener listener : attachmentListeners) {
+                    listener.onDetachingFromPieSurface(this, surface);
+                }
+                onDetachingFromSurface(surface);
+            }
+        } finally {
+            parentSurface = null;
+            services.detach();
+        }
     }
 
     @Override
@@ -134,6 +214,23 @@
         return services.isAttached() ? parentSurface.getContext() : null;
     }
 
+    /**
+     * Called from attachTo once the pie surface is cached and before listeners are notified;
+     * getParentSurface returns the same surface at this point. Not called when no pie surface is
+     * registered in the attached services.
+     */
+    protected void onAttachedToSurface(@NonNull ISciPieChartSurface surface) {
+        // override in subclass if required
+    }
+
+    /**
+     * Called from detach after listeners are notified, while getParentSurface still returns the
+     * surface being left. Not called when the modifier holds no pie surface.
+     */
+    protected void onDetachingFromSurface(@NonNull ISciPieChartSurface surface) {
+        // override in subclass if required
+    }
+
     protected void onIsEnabledChanged(boolean isEnabled) {
         // override in subclass if required
     }
